Every regex in the profile cleaner's configuration runs on every listed property, and any property left with no text becomes "Untitled". A pattern that suits a long description can mangle a nickname, and "Untitled" makes little sense outside a title.

Let an entry of profile-fields be either a plain name, working as today, or an object with "name" and optionally "regexes" (extra patterns for that property), "use-common-regexes" (false to skip the shared ones) and "empty-text" (possibly empty). Refuse an "empty-text" that the property's own patterns would match. A configuration that fails to load should leave the previous one in force, not a half-read mix.

The cleaner currently holds two independent lists, m_strListFields and m_listPatterns. The invoke loop goes over the names, and stripEmails goes over all the patterns for each of them. Nothing ties a pattern to a property, so an operator who wants one strict regex for one free-text property has to accept it on every other property too.

The second limitation sits in verifyField. When the cleaned text is empty, the code assigns the literal "Untitled", whatever the property is. That reads well for a title, but it is a strange thing to put into a self-description, where a blank value would be more natural. The configuration has no say in it.

Both limits have the same cause: a property is represented only by its name. So I want to represent it by a small rule holding the name, the patterns that apply to it and the text it gets when nothing remains. Once setConfiguration produces a list of those, the callback only has to pass the rule along where it passes a name now.

I consider attaching the list of properties to each regex instead. That solves the first half, but the replacement for an emptied property belongs to the property, not to any pattern, since several patterns together may be what empties it. Keeping both settings on the profile-fields entry gives one place to look. A separate top-level map of overrides is also possible, but it would repeat property names and invite entries that match no listed property.

Existing configurations must keep working unchanged. A plain string in profile-fields becomes a rule with the common patterns and "Untitled", which is exactly what it gets now. The top-level regexes array stays mandatory, because getJSONArray is still called for it. An entry is treated as an object only when optJSONObject returns one, otherwise it goes through getString as before.

For an object entry, the common patterns come first and the property's own ones follow. The order matters because each pattern works on the output of the previous one. Putting the common ones first means an extra regex sees text the shared ones have already cleaned. Setting use-common-regexes to false leaves only the property's own patterns, and if there are none either, the property is simply never altered. I read the flag with getBoolean when it is present, so a value that is not a boolean raises an error and does not quietly turn into the default.

Take a common regex [0-9]{7,} and the nickname "Ann 19841984". Under the present lines the digits are removed and the nickname becomes "Ann " with a trailing space, and there is no way to prevent that short of dropping the regex or the property. With an object entry for nickName that sets use-common-regexes to false, the common regex is not in the rule's list, stripEmails returns the text as it came, and the comparison with the old text finds no change. A plain "nickName" entry still gives "Ann ".

Now take the regex [a-z0-9]+@[a-z0-9]+ and an aboutMe of "bob@x". The present code removes everything and stores "Untitled". With "empty-text" set to an empty string the property becomes empty, which still differs from "bob@x", so the change is still recognised and written through BeanUtils. On the next event the text is empty, the regex finds nothing, and the property counts as unchanged, so the result is stable.

Stability is not automatic for an arbitrary text, though. Suppose empty-text is "hidden" and one of the property's patterns matches that word. Each later update event would strip "hidden", find nothing left, put "hidden" back and report another correction, since the comparison is made before the replacement is assigned. Saving the profile probably raises an update event of its own, which would turn this into a loop. I therefore check the configured text against all patterns of the rule and throw IllegalArgumentException when any of them finds a match.

I apply that check only when empty-text is actually given. The default "Untitled" has the same theoretical problem with a regex that matches it, but such a configuration loads today, and refusing it would break someone who has done nothing new. A pattern that can match the empty string also makes an empty empty-text invalid, which is right, because it would report a match on every event.

The loading order needs care as well. Right now the names list is replaced first and the patterns are then added one by one to the live list, so an invalid regex in the middle leaves the new names together with only the patterns that came before it. With more things that can go wrong per entry, that gets worse. I collect the rules in a local list and assign m_listRules only at the end. The exception still leaves setConfiguration as it does now, but the previous rules stay whole.

This has one visible consequence. If the very first configuration fails, there are no previous rules, so the list starts out empty and the cleaner does nothing. Before, it could have run with the part of the patterns that had been read. I think doing nothing after a reported configuration error is easier to reason about than half cleaning. Starting from an empty list also means the loop in invoke has something to iterate.

I leave two nearby things alone. A remainder consisting only of blanks, as when "bob@x " loses its address, is not empty by isEmpty and so does not get the replacement text; that is true today, and altering it would affect plain entries. The text handling inside the stripEmails loop also stays as it is, with only its source of patterns becoming a parameter. Whether the filter log accepts an empty new value still has to be checked, since that case could not arise while "Untitled" was always filled in.

A test should pin down that a plain name entry still gets the common patterns and "Untitled". It should also cover an object entry with extra patterns, one that opts out of the common ones, and one with an empty empty-text. Two failure cases matter most: an empty-text matched by its own property's patterns is refused, and after a configuration with an invalid regex the rules loaded earlier still apply in full.

@@ -1,7 +1,8 @@
 /*
  * Removes text matched by configured regexes from chosen profile properties whenever a profile
- * update event arrives, and keeps a record of what was removed. setConfiguration supplies the
- * property names and case-insensitive patterns; start creates the DAO and subscribes the callback.
+ * update event arrives, and keeps a record of what was removed. setConfiguration supplies one rule
+ * per property, with its case-insensitive patterns and the text it gets when nothing is left of it;
+ * start creates the DAO and subscribes the callback.
  * For each event the callback loads the profile, runs verifyField on every configured property and
  * saves the profile once if any of them changed. Each changed property also gets a filter-log
  * entry, and the matched text is stored as a system note on the profile.
@@ -34,21 +35,37 @@
 import org.json.JSONObject;
 
 /**
- * Used to view profile data and delete the bad part if any
+ * Used to view profile data and delete the bad part if any.
+ * <p>
+ * The configuration holds two arrays. "regexes" lists the common patterns. Each entry of
+ * "profile-fields" is either a property name, which gets the common patterns and becomes
+ * "Untitled" when nothing is left of it, or an object with settings for that property alone:
+ * <pre>
+ * {
+ *   "regexes": ["[a-z0-9.]+@[a-z0-9.]+"],
+ *   "profile-fields": [
+ *     {"name": "nickName", "use-common-regexes": false, "regexes": ["[0-9]{7,}"]},
+ *     {"name": "aboutMe", "empty-text": ""}
+ *   ]
+ * }
+ * </pre>
+ * In such an object only "name" is required:
+ * <ul>
+ * <li>"regexes" adds patterns that run after the common ones;</li>
+ * <li>"use-common-regexes" set to false leaves the common ones out;</li>
+ * <li>"empty-text" replaces "Untitled"; it may be empty, but no pattern of the property may match
+ * it.</li>
+ * </ul>
  */
 public class ProfileInfoCleanerConsumer extends EventConsumer {
   private Logger m_logger = Logger.getLogger(this.getClass().getName());
   private SubscribeCallback m_callback;
   private ProfileDAO m_profileDAO;
   /**
-   * Names of Profile bean properties, read and written by name through BeanUtils.
+   * One rule per configured property, in configured order. Only setConfiguration replaces the list,
+   * always as a whole; it is empty until a configuration has been accepted.
    */
-  private List<String> m_strListFields;
-  /**
-   * Set only by setConfiguration. A null configuration leaves both empty, and invoke iterates
-   * m_strListFields directly.
-   */
-  private List<Pattern> m_listPatterns;
+  private List<FieldRule> m_listRules = new ArrayList<FieldRule>();
 
   /**
    * JSON keys read by setConfiguration; a non-null configuration needs both as arrays, since
@@ -56,6 +73,49 @@
    */
   private final String PROFILE_FIELDS = "profile-fields";
   private final String LIST_REGEX = "regexes";
+
+  /**
+   * JSON keys of a "profile-fields" entry that is an object. Its own patterns, if any, are under
+   * LIST_REGEX as well.
+   */
+  private final String FIELD_NAME = "name";
+  private final String FIELD_USE_COMMON = "use-common-regexes";
+  private final String FIELD_EMPTY_TEXT = "empty-text";
+
+  private final String DEFAULT_EMPTY_TEXT = "Untitled";
+
+  /**
+   * How one profile property is cleaned.
+   */
+  private static class FieldRule {
+    /**
+     * Name of a Profile bean property, read and written by name through BeanUtils.
+     */
+    private final String m_strFieldName;
+    private final List<Pattern> m_listPatterns;
+    /**
+     * Value the property gets when its whole content was removed.
+     */
+    private final String m_strEmptyText;
+
+    FieldRule(String strFieldName, List<Pattern> listPatterns, String strEmptyText) {
+      m_strFieldName = strFieldName;
+      m_listPatterns = listPatterns;
+      m_strEmptyText = strEmptyText;
+    }
+
+    String getFieldName() {
+      return m_strFieldName;
+    }
+
+    List<Pattern> getPatterns() {
+      return m_listPatterns;
+    }
+
+    String getEmptyText() {
+      return m_strEmptyText;
+    }
+  }
 
 
   @Override
@@ -82,29 +142,72 @@
 	public void setConfiguration(JSONObject conf) throws Exception {
 		if (conf == null) {
 			//nothing configured: no fields to check
-			m_strListFields = new ArrayList<String>();
-			m_listPatterns = new ArrayList<Pattern>();
+			m_listRules = new ArrayList<FieldRule>();
 			return;
 		}
 
 		JSONArray jsonArrFields = conf.getJSONArray(PROFILE_FIELDS);
-		m_strListFields = new ArrayList<String>();
+		List<Pattern> listCommonPatterns = compilePatterns(conf.getJSONArray(LIST_REGEX));
+
+		// The rules are collected aside and taken over only after every entry was read, so an
+		// exception leaves the previous configuration in force.
+		List<FieldRule> listRules = new ArrayList<FieldRule>();
 		for (int i = 0; i < jsonArrFields.length(); ++i) {
-			m_strListFields.add(jsonArrFields.getString(i));
-		}
-		
-		JSONArray jsonArrRegexes = conf.getJSONArray(LIST_REGEX);
-		m_listPatterns = new ArrayList<Pattern>();
+			listRules.add(readFieldRule(jsonArrFields, i, listCommonPatterns));
+		}
+		m_listRules = listRules;
+	}
+
+	/**
+	 * Reads one "profile-fields" entry, either a plain property name or an object with settings.
+	 */
+	private FieldRule readFieldRule(JSONArray jsonArrFields, int index, List<Pattern> listCommonPatterns) throws Exception {
+		JSONObject jsonField = jsonArrFields.optJSONObject(index);
+		if (jsonField == null) {
+			return new FieldRule(jsonArrFields.getString(index), listCommonPatterns, DEFAULT_EMPTY_TEXT);
+		}
+
+		String strFieldName = jsonField.getString(FIELD_NAME);
+
+		List<Pattern> listPatterns = new ArrayList<Pattern>();
+		if (!jsonField.has(FIELD_USE_COMMON) || jsonField.getBoolean(FIELD_USE_COMMON)) {
+			listPatterns.addAll(listCommonPatterns);
+		}
+		if (jsonField.has(LIST_REGEX)) {
+			listPatterns.addAll(compilePatterns(jsonField.getJSONArray(LIST_REGEX)));
+		}
+
+		String strEmptyText = DEFAULT_EMPTY_TEXT;
+		if (jsonField.has(FIELD_EMPTY_TEXT)) {
+			strEmptyText = jsonField.getString(FIELD_EMPTY_TEXT);
+			// A text matched by the property's own patterns would be removed and put back on every
+			// event, each time counting as a new correction.
+			for (Pattern pat : listPatterns) {
+				if (pat.matcher(strEmptyText).find()) {
+					throw new IllegalArgumentException("The " + FIELD_EMPTY_TEXT + " '" + strEmptyText + "' of '"
+							+ strFieldName + "' is matched by its pattern '" + pat.pattern() + "'");
+				}
+			}
+		}
+
+		return new FieldRule(strFieldName, listPatterns, strEmptyText);
+	}
+
+	/**
+	 * Compiles the regexes case-insensitive, in the order given. An invalid regex makes compile
+	 * throw, and the exception leaves setConfiguration.
+	 */
+	private List<Pattern> compilePatterns(JSONArray jsonArrRegexes) throws Exception {
+		List<Pattern> listPatterns = new ArrayList<Pattern>();
 		for(int i = 0; i < jsonArrRegexes.length(); ++i) {
-		  // Each pattern is compiled case-insensitive; an invalid regex makes compile throw, and
-		  // the exception leaves setConfiguration with the lists only partly filled.
 		  Pattern pat = Pattern.compile(jsonArrRegexes.getString(i), Pattern.CASE_INSENSITIVE);
 		  if (pat != null) {
-		    m_listPatterns.add(pat);
+		    listPatterns.add(pat);
 		  } else {
 		    m_logger.warning("Could not load pattern number " + (i+1) + " '" + jsonArrRegexes.getString(i) + "'");
 		  }
 		}
+		return listPatterns;
 	}
 
   private class ProfileInfoCleanerCallBack extends SubscribeCallback {
@@ -131,11 +234,11 @@
       m_profileDAO.attachAll(profile);
 
       boolean boolIsSomeOfFieldsWasCorrected = false;
-      for(String strField : m_strListFields) {
+      for(FieldRule rule : m_listRules) {
         // verifyField is called before the OR so that every field is still checked and cleaned
         // after an earlier one has already set the flag; the profile is then saved once for all
         // fields.
-        boolIsSomeOfFieldsWasCorrected = verifyField(profile, strField) || boolIsSomeOfFieldsWasCorrected;
+        boolIsSomeOfFieldsWasCorrected = verifyField(profile, rule) || boolIsSomeOfFieldsWasCorrected;
       }
 
       if (boolIsSomeOfFieldsWasCorrected) {
@@ -156,13 +259,13 @@
      * ends its run with a newline: two patterns matching "a@x" and then "b@y" give "a@x  \nb@y
      * \n".
      */
-    private Pair<String,String> stripEmails(String strText) {
+    private Pair<String,String> stripEmails(String strText, List<Pattern> listPatterns) {
       String strNewText = strText;
 
       StringBuffer strBuff = new StringBuffer();
       boolean boolFound = false;
 
-      for (Pattern pat : m_listPatterns) {
+      for (Pattern pat : listPatterns) {
         Matcher mat = pat.matcher(strNewText);
         while(mat.find()) {
           strBuff.append(mat.group().trim());
@@ -184,7 +287,8 @@
       return retPair;
     }
 
-    private boolean verifyField(Profile profile, String strFieldName) {
+    private boolean verifyField(Profile profile, FieldRule rule) {
+      String strFieldName = rule.getFieldName();
       boolean boolIsFieldWasCorrected = false;
       try {
         Object fieldObject = BeanUtils.getProperty(profile, strFieldName);
@@ -199,15 +303,16 @@
         if (null == strOldText) return false;
 
         // Step 1: find an e.mail
-        Pair<String,String> pairTextAndStrippedText = stripEmails(strOldText);
+        Pair<String,String> pairTextAndStrippedText = stripEmails(strOldText, rule.getPatterns());
         String strNewText = pairTextAndStrippedText.getFirst();
         String strStrippedText = pairTextAndStrippedText.getSecond();
 
         //Step 2: clear the field if necessary
         if (! strNewText.equals(strOldText)) {
-          // A field whose whole content was removed becomes "Untitled" rather than empty.
+          // A field whose whole content was removed gets the text configured for it, "Untitled"
+          // by default.
           if (strNewText.isEmpty()) {
-            strNewText = "Untitled";
+            strNewText = rule.getEmptyText();
           }
           //Set new value of the field
           BeanUtils.setProperty(profile, strFieldName, strNewText);
